Favouriting and unfavouriting menus works all-or-nothing by error. If a batch sent to saveFavorites has one menu the user already favourited, the call throws. Any menus earlier in the array have already been created, and the later ones are dropped. removeFavorites fails the same way on a menu that is not a favourite. A menu picker that lets users tick many entries needs a lenient mode: favourite or unfavourite everything that applies, and report the names it skipped instead of failing. The current strict behaviour and its messages must stay as they are for existing callers.

Today saveFavorites loops over the ids and looks up each one with getByResIdCreateBy. If the user already has that resource, it appends the resource name and a comma to hasFavoritiesName. New favourites are created only while that builder is still empty. After the loop a non-empty builder becomes a BaseException ending in "已收藏，无法重复收藏！". The result is a half-applied batch. With ids [r3, r2, r4] and r2 already favourited, r3 is created, r2 trips the builder, r4 is never looked at for creation, and the caller gets an exception. Nothing tells it that r3 was stored.

removeFavorites has the same shape in reverse. A resource that is not a favourite is appended to the builder. Removals stop from that point on, and the error ends in "未收藏，无法取消收藏！". With [r1, r9, r2], where r9 is not a favourite, r1 is removed, r2 stays, and an exception is thrown.

For a screen where users tick several menus and press one button, this is awkward. Users often tick something that is already a favourite. The only way round it today is for the caller to pre-filter by querying each resource itself, and that duplicates the lookup the method already does. The domain method is the natural place to offer a mode that applies what it can and reports the rest.

The strict behaviour cannot simply change. Existing callers expect exact failures. Saving r2 a second time must still fail with "f2名,已收藏，无法重复收藏！". Removing "r4" twice must still fail with "r4,未收藏，无法取消收藏！". An empty or null array must still raise "请选择需要收藏的菜单" or "请选择需要取消收藏的菜单". So the two-argument methods keep their signatures, return types and behaviour, and delegate to a three-argument overload with the lenient flag set to false.

The new overloads take a boolean, skipExists for saving and skipMissing for removing, and return a List<String> of the names that were skipped. I considered two other shapes. Returning an int count would tell the caller how many rows changed but not which menus to mention. Throwing after applying everything would still force callers to catch an exception on a normal path. A list of names fits what the strict mode already computes through loadResName. In lenient mode the name goes into the list, and the code continues to the next id instead of filling hasFavoritiesName. The list is empty when nothing was skipped, and it is also returned empty in strict mode when the call succeeds.

Because lenient mode never touches hasFavoritiesName, the existing condition that guards creation or removal stays true for every id. The final throw is never reached in that mode. So I do not need to restructure the guard or the throw. I only insert the early continue inside the existing "already favourited" and "not favourited" branches, and add a return after the throw block. The comments above the guard say that processing stops after the first offending id. They become true only for the strict mode, so I reword them to say that.

Sequence numbers need a check in saveFavorites. sn starts from the user's last favourite, as returned by getLastByCreateBy, and is incremented only inside the creation block. Skipped ids therefore take no number. With existing favourites r1 at sn 1 and r2 at sn 2, lenient saving of [r3, r2, r4] creates r3 at sn 3 and r4 at sn 4, and returns a list holding r2's name. The run stays consecutive, which the sort operations rely on when they rewrite numbers in runs.

Repeated ids in one array are an edge case I want to settle explicitly for the new mode. If [r3, r3] is saved leniently, the second lookup may or may not see the row just created. That depends on whether getByResIdCreateBy is served from a cache that the create has not refreshed yet, and that still has to be checked. Rather than depend on it, the lenient mode records handled ids in a HashSet and skips any id it has already handled in this call. A repeat is neither created twice nor reported as skipped. The same guard applies to lenient removal, where a second removal of the same id could otherwise be reported as "not a favourite". In strict mode the set is never filled, because the check short-circuits on the flag, so duplicate handling there is exactly what it is today.

Set and HashSet are already imported for sortFavorites. List is imported too, but ArrayList is not, so the change needs that one import.

The empty-array checks stay at the top of both overloads and apply in both modes. An empty selection is a caller mistake, not something to skip, so [] still throws in lenient mode. If every id in a lenient save is already favourited, nothing is created, nothing is thrown, and the list holds every name. A lenient remove where no id is favourited behaves the same way, mirrored.

removeFavorites reuses one ResourcesFavoritesPo across the loop and changes only its resource id, and lenient mode keeps that. A skipped id continues before the object is touched, so the next removal still sets its own resId before calling removeByResIdCreateBy. The object's createBy is set once before the loop, as it is now.

Strict mode keeps one quirk: ids before the first offending one stay applied even though an exception follows. Changing that would alter what existing callers observe, and it is not what this feature is about. Lenient mode is the answer for callers that want a predictable outcome.

A test should cover both modes. Lenient save of a mix of new and existing ids should create only the new ones, give them consecutive sn values after the last existing one, and return the existing names without throwing. Lenient remove of a mix should remove the favourites and return the names of the others, falling back to the raw id when the resource row is gone, as loadResName does. A repeated id in a lenient call should be applied once and should not appear in the returned list. The existing strict assertions, including the exact error texts, should keep passing unchanged, along with the empty-array errors in both modes.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -540,6 +541,22 @@
      * @param ids
      */
 	public void saveFavorites(String currentUserId, String[] ids) {
+		this.saveFavorites(currentUserId, ids, false);
+	}
+
+    /**
+     * 收藏菜单，可选择跳过已收藏的菜单
+     * 
+     * With skipExists false this behaves exactly like the two-argument form. With skipExists
+     * true, resources the user has already favourited are left alone and reported back, every
+     * other resource is favourited, and no error is raised for them.
+     * 
+     * @param currentUserId
+     * @param ids
+     * @param skipExists
+     * @return the names of the resources skipped because they were already favourited
+     */
+	public List<String> saveFavorites(String currentUserId, String[] ids, boolean skipExists) {
 
 		if (BeanUtils.isEmpty(ids)) {
             throw new BaseException("请选择需要收藏的菜单");
@@ -554,20 +571,32 @@
 			sn = lastFavoritesPo.getSn();
 		}
         StringBuilder hasFavoritiesName = new StringBuilder();
+		List<String> skippedNames = new ArrayList<String>();
+		Set<String> handledResIds = new HashSet<String>();
 		ResourcesFavoritesPo favoritesPo = null;
 		for (String resId : ids) {
+
+			// When skipping, an id repeated in the array is handled only once.
+			if (skipExists && !handledResIds.add(resId)) {
+				continue;
+			}
 
 			// 根据资源ID和创建者，获取当前用户是否已经收藏了该资源
 			ResourcesFavoritesPo tmpResourcesFavoritesPo = resourcesFavoritesRepository()
 					.getByResIdCreateBy(b().a("currentUserId", currentUserId).a("resId", resId).p());
 
 			if (BeanUtils.isNotEmpty(tmpResourcesFavoritesPo)) {// 若已经记录则不再收藏
-
+				// When skipping, the resource is only reported back and the remaining ids are
+				// still favourited.
+				if (skipExists) {
+					skippedNames.add(loadResName(resId));
+					continue;
+				}
 				hasFavoritiesName.append(loadResName(resId)).append(",");
 			}
 
-			// Once any id is found already favourited, no later ids in the array are created,
-			// while ids processed before it stay created.
+			// Unless existing favourites are skipped, once any id is found already favourited, no
+			// later ids in the array are created, while ids processed before it stay created.
 			if (hasFavoritiesName.length() <= 0) {
 
 				favoritesPo = new ResourcesFavoritesPo();
@@ -586,6 +615,7 @@
             hasFavoritiesName.append("已收藏，无法重复收藏！");
             throw new BaseException(hasFavoritiesName.toString());
         }
+		return skippedNames;
 	}
 
     /**
@@ -595,11 +625,29 @@
      * @param ids
      */
 	public void removeFavorites(String currentUserId, String[] ids) {
+		this.removeFavorites(currentUserId, ids, false);
+	}
+
+    /**
+     * 取消收藏，可选择跳过未收藏的菜单
+     * 
+     * With skipMissing false this behaves exactly like the two-argument form. With skipMissing
+     * true, resources the user has not favourited are reported back, every other resource is
+     * removed from the favourites, and no error is raised for them.
+     * 
+     * @param currentUserId
+     * @param ids
+     * @param skipMissing
+     * @return the names of the resources skipped because they were not favourited
+     */
+	public List<String> removeFavorites(String currentUserId, String[] ids, boolean skipMissing) {
 
 		if (BeanUtils.isEmpty(ids)) {
             throw new BaseException("请选择需要取消收藏的菜单");
 		}
         StringBuilder hasFavoritiesName = new StringBuilder();
+		List<String> skippedNames = new ArrayList<String>();
+		Set<String> handledResIds = new HashSet<String>();
 
 		// A single object is reused for every removal, with only the resource id changed on each
 		// pass.
@@ -607,17 +655,27 @@
 		favoritesPo.setCreateBy(currentUserId);
 		for (String resId : ids) {
 
+			// When skipping, an id repeated in the array is handled only once.
+			if (skipMissing && !handledResIds.add(resId)) {
+				continue;
+			}
+
 			// 根据资源ID和创建者，获取当前用户是否已经收藏了该资源
 			ResourcesFavoritesPo tmpResourcesFavoritesPo = resourcesFavoritesRepository()
 					.getByResIdCreateBy(b().a("currentUserId", currentUserId).a("resId", resId).p());
 
 			if (BeanUtils.isEmpty(tmpResourcesFavoritesPo)) {// 未收藏的则无法取消收藏
-
+				// When skipping, the resource is only reported back and the remaining ids are
+				// still removed.
+				if (skipMissing) {
+					skippedNames.add(loadResName(resId));
+					continue;
+				}
 				hasFavoritiesName.append(loadResName(resId)).append(",");
 			}
 
-			// After the first id that is not a favourite, no further removals are made, and the
-			// error lists the names collected.
+			// Unless missing favourites are skipped, after the first id that is not a favourite,
+			// no further removals are made, and the error lists the names collected.
 			if (hasFavoritiesName.length() <= 0) {
 
 				favoritesPo.setResId(resId);
@@ -628,6 +686,7 @@
             hasFavoritiesName.append("未收藏，无法取消收藏！");
             throw new BaseException(hasFavoritiesName.toString());
         }
+		return skippedNames;
 	}
 	
 	/**
